A history entry carries its amount, fee and total as bare strings and has no place to say which currency they are in, so a screen that shows "150.00" cannot tell the user 150.00 of what. Let an entry optionally state its currency, keep it when the entry is parcelled, and offer the amount, fee and total as display text with the ISO currency code after the value. An entry with no known currency shows the bare value, and a blank value stays as it is. Code that builds entries today must keep compiling. Entries differing only in currency count as different.

The record describes itself as holding money values as strings, and nothing in it says what unit those strings are in. The constructor ends with `invoiceID` and `transactionStatus`, and `writeToParcel` ends with the name of that status. Whoever receives an entry therefore has numbers without a currency and must either assume one or look it up somewhere else.

The currency belongs on the entry itself, because it is a fact about that entry's money and has to travel with it. The wrappers `HistoryGeneralType` and `HistoryRefundType` hand their work to `transaction.writeToParcel(out, flags)`, so whatever the record writes goes along with them. A currency kept beside the entry would need its own route through every wrapper.

I make it the last constructor parameter, `currency: Currency? = null`. The mapper and the `toHistoryTransaction` extension both construct `HistoryTransaction` directly, and a trailing parameter with a default leaves those calls valid whether they use positional or named arguments. They get null, which honestly says that the currency is not known. Putting the parameter next to the money values would read better, but it would shift every later positional argument.

For the type I prefer `java.util.Currency` to another string. The neighbouring `transactionStatus` is already a typed value that is turned into a string only for the parcel, and currency fits the same pattern. A plain string would accept a symbol, a lower-case code or a typing mistake, and the error would only appear on screen. `Currency.getInstance` rejects an unsupported code when the value is created, which is closer to the cause.

The parcel is positional, so the write and the read have to change together. I add the code as the final slot, after the status name, and read it back in the final position. Every existing slot keeps its place, and the type of each earlier read stays the same. The number of reads grows from 22 to 23, while the Long remains at position 7 and the Ints at 18 and 20.

The new slot differs from the other strings in one respect: it may be null. `Parcel.writeString` accepts null and `readString` gives null back, so `currency?.currencyCode` on one side and `readString()?.let { Currency.getInstance(it) }` on the other are enough, and no presence flag is needed. Forcing this read with `!!`, as the reads before it do, would crash on every entry built without a currency. The comment on `createFromParcel` says that a null in any string slot throws, which stops being true, so it has to name the exception.

Carrying the value is only half of what a screen needs, so I also add `amountWithCurrency()`, `feeWithCurrency()` and `totalWithCurrency()`. All three go through one private helper, so the rule for joining value and code exists once. I keep them as functions beside the stored properties and do not alter the strings themselves, because code that reads the raw `amount` must go on getting exactly what it gets now. The stored strings also stay usable for anything that is not display.

Take an entry with amount "150.00" and a fee of "". Today the only thing available is those two strings, with no currency attached. With `Currency.getInstance("USD")` set, `amountWithCurrency()` gives "150.00 USD" and `feeWithCurrency()` gives "", because a code standing alone after an empty value would look like a broken label. With the currency left out, `amountWithCurrency()` gives "150.00", the same text as `amount`.

I considered a localised format through `NumberFormat`, but that would mean parsing strings whose exact format the record does not promise. They may contain grouping spaces or a decimal comma, and a failed or wrong parse of a money value is worse than plain text. Appending the ISO code needs no parsing and does not depend on the device locale. One limit remains: if a string already includes a currency, the code would appear twice, so the property comment asks for the currency to be set only when the money strings are bare.

Because the record is a data class, the new property takes part in `equals`, `hashCode` and `toString`. I think that is right, since 150.00 in one currency is not the same entry as 150.00 in another. For code that never sets the currency, both sides hold null and comparisons come out as before. The printed form does gain a `currency` part, which matters only if something compares that text.

The longer parcel layout deserves one check. A parcel is meant for passing data between components, not for storage, and writer and reader normally come from the same build. If some code does keep parcel bytes across an app update, the older bytes lack the last slot and the read could run into whatever follows them. I do not expect that here, but it is worth confirming, along with the assumption that every wrapper reads the record back through its `CREATOR`.

A test should write an entry with a currency to a parcel, reset the position, read it back and expect an equal entry, then do the same with the currency left out. To catch a mismatch in the number of slots, it should write a marker value after the entry and check that the marker is read correctly afterwards. For the display text, three cases pin the rule: a value with a currency, a value without one, and a blank value with a currency. Calling all three functions on an entry with different amount, fee and total also guards against one of them using the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one history entry, with money values as strings plus a numeric timestamp, a
- * category, a refund-button flag and a status enum, implementing Parcelable by hand. writeToParcel
+ * Immutable record of one history entry, with money values as strings, their optional currency, a
+ * numeric timestamp, a category, a refund-button flag and a status enum, implementing Parcelable
+ * by hand. The currency code is the last slot and the only one that may be null. writeToParcel
  * and ParcelCreator.createFromParcel must walk the fields in the same order with matching read and
  * write calls, because a Parcel is positional and carries no field names. The HistoryType wrappers
  * parcel themselves through these two methods.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.history4.HistoryCategory
 import app.history4.TransactionStatus
+import java.util.Currency
 
 /**
  * HistoryType.transactionType is filled from the type category, not from the Int transactionType
@@ -38,7 +40,15 @@
     val type: HistoryCategory,
     val showingRefundButton: Boolean,
     val invoiceID: String,
-    val transactionStatus: TransactionStatus
+    val transactionStatus: TransactionStatus,
+
+    /**
+     * Currency of [amount], [fee] and [total], or null when it is not known.
+     *
+     * Set it only when those strings hold the bare value: the functions that add the currency for
+     * display do not look for one that is already part of the string.
+     */
+    val currency: Currency? = null
 
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -70,6 +80,38 @@
         parcel.writeInt(if (showingRefundButton) 1 else 0)
         parcel.writeString(invoiceID)
         parcel.writeString(transactionStatus.name)
+        // The currency travels by its ISO 4217 code; null is written as it is and means that the
+        // currency is not known.
+        parcel.writeString(currency?.currencyCode)
+    }
+
+    /**
+     * [amount] as display text, followed by the currency code if the currency is known, for
+     * example "150.00 USD".
+     */
+    fun amountWithCurrency(): String = appendCurrency(amount)
+
+    /**
+     * [fee] as display text, in the same form as [amountWithCurrency].
+     */
+    fun feeWithCurrency(): String = appendCurrency(fee)
+
+    /**
+     * [total] as display text, in the same form as [amountWithCurrency].
+     */
+    fun totalWithCurrency(): String = appendCurrency(total)
+
+    /**
+     * The value is never parsed or reformatted. A blank value is returned unchanged, so that no
+     * currency code stands alone.
+     */
+    private fun appendCurrency(value: String): String {
+        val code = currency?.currencyCode
+        return if (code == null || value.isBlank()) {
+            value
+        } else {
+            "$value $code"
+        }
     }
 
     companion object {
@@ -80,9 +122,10 @@
     class ParcelCreator : Parcelable.Creator<HistoryTransaction> {
 
         /**
-         * Each readString is forced with !!, so a null in any string slot throws
-         * NullPointerException. The Long sits at position 7 and the Ints at 18 and 20 of the 22
-         * reads, mirroring the writes.
+         * Each readString but the last is forced with !!, so a null in any of those string slots
+         * throws NullPointerException. The last one is the currency code, where null stands for an
+         * unknown currency. The Long sits at position 7 and the Ints at 18 and 20 of the 23 reads,
+         * mirroring the writes.
          */
         override fun createFromParcel(parcel: Parcel) = HistoryTransaction(
             parcel.readString()!!,
@@ -106,7 +149,8 @@
             HistoryCategory.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            TransactionStatus.valueOf(parcel.readString()!!)
+            TransactionStatus.valueOf(parcel.readString()!!),
+            parcel.readString()?.let { Currency.getInstance(it) }
         )
 
         override fun newArray(size: Int): Array<HistoryTransaction?> {
